Callers that hold the history count as a number have to turn it into a string before asking for the player's historical role names. Nothing stops a zero or negative count from being sent, so a request that can only return nothing still goes to the server. A typed way to pass the count is wanted. It should refuse counts below one before any request is built, and leave the existing string form working exactly as it does today.

QueryHistoricalRoleNames takes maxReturnCnt as a String. It builds a body with authInfo, uid and that string, encodes it with HttpHelpUtils.sendPostBodyMessage for the current channel, and posts it to the queryHistoricalRoleNames URL. A comment in the method already says the value is sent exactly as given, with no parsing or range check. So any caller that works with a count as a number has to convert it first. Values like "0" or "-5" go out unchanged and cost a round trip to the activity server for an answer that cannot be useful.

I don't want to change the string method's behaviour. The presenter calls it with its own maxReturnCnt, and it may be passing values straight through from game code, possibly empty or unusual strings the server tolerates today. Adding parsing or a range check there would turn currently accepted calls into exceptions. That would also change what reaches the server, and the body format is something the server relies on. Instead I'll add an overload of the same name that takes an int. It checks the range and then hands String.valueOf of the count to the string method. That way the body and URL built for a valid count are the same as a caller converting by hand would produce.

For a bad count, the question is how to report it. IHttpExecuteCallback's methods are defined elsewhere, and I would rather not guess at a failure hook on it. A count below one is a programming error at the call site, not a network outcome. So an IllegalArgumentException thrown before any request is built fits best, and the callback is never invoked in that case. The message includes the rejected value so the caller can see what was passed.

Examples: today QueryHistoricalRoleNames("10", cb) posts maxReturnCnt=10, and it still does. With the new overload, QueryHistoricalRoleNames(10, cb) delegates with "10" and posts the identical body. QueryHistoricalRoleNames(0, cb) throws IllegalArgumentException with "maxReturnCnt must be at least 1: 0", and no HTTP call is made. The string call QueryHistoricalRoleNames("0", cb) still posts "0" as before, since that path gets no new checks.

Overload resolution needs a look. A call with a String argument still binds to the string method. A literal null also binds there, because null cannot convert to int, so no existing call becomes ambiguous or changes target. The presenter passes a variable it already uses with the String signature, so it keeps compiling to the same method. The comment in the string method stays true, but I'll extend it to point callers who want the range check at the typed form. I'll also give both methods short javadoc so the difference is clear at the call site.

A test should pin down three things. The int overload with a positive count produces the same request body as the string method given the decimal string. Counts of 0 and negative values throw before HttpUtils.executeHttpPost is reached. The string method still passes "0" through untouched. The boundary at exactly 1 should be accepted.

@@ -38,16 +38,34 @@
         HttpUtils.executeHttpPost(url, requestBody, true, callback);
     }
 
+    /**
+     * Asks for the player's historical role names, passing maxReturnCnt through untouched. Callers
+     * that hold the count as a number should prefer
+     * {@link #QueryHistoricalRoleNames(int, IHttpExecuteCallback)}, which checks the range first.
+     */
     public void QueryHistoricalRoleNames(String maxReturnCnt,IHttpExecuteCallback callback) {
         LinkedList<NameValuePair> nameValuePairs = new LinkedList<>();
         XGHelpUtils.addParam(nameValuePairs, "authInfo", AuthService.getAuthInfo());
         XGHelpUtils.addParam(nameValuePairs, "uid", AuthService.getUid());
         // maxReturnCnt is a string and is sent exactly as given, with no parsing or range check
-        // here.
+        // here. The int overload below rejects counts below 1 before delegating to this method.
         XGHelpUtils.addParam(nameValuePairs, "maxReturnCnt", maxReturnCnt);
         String requestBody = HttpHelpUtils.sendPostBodyMessage(nameValuePairs, XGInfo.getChannelId());
         String url = String.format("%s/game/role/queryHistoricalRoleNames/%s/%s", XGInfo.getXgActivityUrl(), XGInfo.getChannelId(), XGInfo.getXGAppId());
         HttpUtils.executeHttpPost(url, requestBody, true, callback);
     }
 
+    /**
+     * Typed form of {@link #QueryHistoricalRoleNames(String, IHttpExecuteCallback)} for callers that
+     * hold the count as a number. The count must be at least 1; anything lower is rejected before a
+     * request is built, so no call reaches the server and the callback is not invoked. A valid count
+     * is sent as its decimal string, the same form the string variant passes through.
+     */
+    public void QueryHistoricalRoleNames(int maxReturnCnt, IHttpExecuteCallback callback) {
+        if (maxReturnCnt < 1) {
+            throw new IllegalArgumentException("maxReturnCnt must be at least 1: " + maxReturnCnt);
+        }
+        QueryHistoricalRoleNames(String.valueOf(maxReturnCnt), callback);
+    }
+
 }
